Tapping an image hotspot swaps it for another one, but the swap is abrupt: one picture vanishes and the other pops up at full strength, which reads as a glitch. When a hotspot's hidden flag changes while its spot is in view, it should fade out or in over about a quarter of a second, stay pinned to the panorama while it does, and let new touches through once it starts to go. A hotspot that leaves view, or that the view mode rules out, must still disappear at once, and the left and right eye views should keep switching without a fade. Releasing a view ends any fade.

The place where a hotspot appears or disappears in the ordinary single-eye view is updatePosition. Today it is a chain of conditions: four view modes hide the view, then the hidden flag, then VR-only tiles outside VR, then a point with both coordinates at Integer.MIN_VALUE. Anything else is centred and made visible. Every branch ends in a plain setVisibility, so each change is complete within one call.

That is right for most of those branches. If the viewer switches to little-planet mode, or turns so far that the projection has no answer, there is nothing sensible to animate. The hidden flag is different. It flips because the image action swaps one hotspot for another, often while the viewer is looking straight at both. That is the only case where a hard cut is visible as a cut, so it is the only case I want to soften.

The chain does not distinguish these reasons, because hidden sits in the middle and gives the same GONE as the rest. So I first separate them. View mode and VR tiles move into isAllowedInViewMode, and together with the no-projection test they form an early exit that stops any fade and hides the view immediately. The hidden flag is then considered only when the spot really is in view. Since all the hiding branches gave GONE before, changing their order does not change which hotspots end up hidden.

To fade on a change I need to know what the previous call saw. Two fields do this: lastHidden holds the flag, and tracked says whether the previous call had the spot in view. The second matters as much as the first. A new view is VISIBLE by default, so a hotspot that starts out hidden would otherwise fade out from an unplaced position on its first pass. With tracked starting false, the first pass simply applies the flag. The same holds for a hotspot whose flag changes while it is behind the viewer: it appears directly when it comes round.

Take a hotspot with a 100 by 60 view at point (400,300), so X is 350 and Y is 270, and let its flag go from false to true. Under the present lines the next call takes the hidden branch and the view is GONE. Under the new lines that call starts a fade, and because fadingOut is true it still centres the view and keeps it visible. If the panorama moves so that the point becomes (410,300), the view goes to X 360 with Y still 270. After 250 ms the fade ends and the view is GONE, the same final state as today.

The incoming hotspot is the mirror image. Its previous pass had it in view but hidden, so when the flag clears, startFade sets the alpha to 0 before the same call makes the view visible. No frame can be drawn at full strength in between, because all of it happens in one turn of the view's thread. With the platform's default easing the alpha is at half its resting value after 125 ms, just as the outgoing picture passes half of its own.

I considered stepping the alpha by hand on each position pass. The passes are driven by rendering, though, so the fade's speed would depend on how often they arrive, and a fade could stall half finished if they stop. An ObjectAnimator on the alpha property runs on its own clock and leaves position to the passes. Driving it through the onShow and onHide hooks is the other tempting route, but LinkHotspotView already overrides both with its own meaning, and calling them from here would trigger behaviour nobody asked for.

The flag may flip back before a fade is over, for instance if two hotspots point at each other and the viewer taps quickly. In that case startFade takes the current alpha as its starting value, drops the old animator together with its listener, and heads the other way. Dropping the listener first matters, because cancelling an animator also reports an end, and that would reset the alpha in the middle of the reversal.

I do not assume the resting alpha is 1. A subclass may make its view translucent, so the value is read when a fade begins from rest and is put back when it ends. A view resting at 0.8 therefore fades between 0.8 and 0. Restoring it after a fade-out is essential: a view left at alpha 0 would come back VISIBLE yet impossible to see the next time something shows it. The view becomes GONE before the alpha is restored, so it cannot flash.

Touch needs care, because a fading view is still in the layout. Under the present lines a hidden view stops taking touches as soon as it is GONE, and the replacement can be tapped right away. If the outgoing view lay on top and kept accepting touches, that would be lost for a quarter of a second. Refusing the initial ACTION_DOWN in dispatchTouchEvent lets the parent offer it to whatever lies beneath. I refuse only that event, so a press that began before the fade still receives its release and does not leave a child stuck in its pressed state.

The left and right eye paths place the view through their own tasks, which are outside this change and probably set visibility themselves. A fade begun in the single-eye view could otherwise keep writing the alpha after the viewer enters VR. So showLeftEye and showRightEye first post a small runnable that settles any fade and clears tracked, and then post their task. It has to be posted rather than called directly, since the existing use of a Handler suggests these methods are called from the rendering thread. Handler order guarantees that it runs before the task.

The same runnable serves release, which does nothing at present. HotspotLayer calls release on its views, and posting the runnable ends a fade that an earlier queued pass may have started. It deliberately does not read hotspot, because the one-argument constructor never sets it, and releasing such a view must stay harmless. A subclass that overrides release without calling super would skip this, but the animator would then simply finish by itself within its 250 ms.

If the user has turned animations off in the system settings, the animator may finish inside start. All the state is therefore set before start is called, and updatePosition checks fadingOut only after startFade has returned. In that situation the view is GONE in the same call, as it is now. The hotspot flags and listener callbacks are untouched by the design: the image action still sets hidden immediately, and only the drawing lags behind it.

Tests should drive updatePosition with a fixed point. A first call with hidden set must give GONE and no fade, and a flip in view must leave the view visible and following a moved point until the time is up, then GONE with its original alpha. An Integer.MIN_VALUE point or a switch to a flat mode in mid-fade must hide it at once. A reversal should continue from the current alpha, and a touch-down during a fade-out should be refused while one during a fade-in is accepted.

@@ -1,16 +1,21 @@
 /*
  * Base view for one hotspot drawn over the panorama. Positioning is deferred: onEyeModeChanged
  * posts a task for the eye mode, the task projects the hotspot's angles through the player, and
- * updatePosition hides the view or centres it on the result. A click on the clickable view reaches
+ * updatePosition hides the view or centres it on the result, fading it when the hotspot's hidden
+ * flag changes while its spot is in view. A click on the clickable view reaches
  * onClick, which notifies the player's data listener and then runs the link or image action chosen
  * by the hotspot's event type. The edge tasks read width, height and scrollView, which this class
  * never assigns.
  */
 package com.player.panoplayer.hotspotview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,10 @@
 	protected View imageView;
 	View contentView;
 	public final int hideDelayMs = 3000;
+	/**
+	 * Length of the fade that follows a change of the hotspot's hidden flag.
+	 */
+	private static final int FADE_DURATION_MS = 250;
 	int tapCount = 0;
 	protected Handler handler = new Handler();;
 
@@ -56,6 +65,36 @@
 	 * Records isAnimating before a link switch and is passed to setInertiaEnabled afterwards.
 	 */
 	boolean wasPlaying;
+
+	// fade state, only touched on the handler's thread
+	/**
+	 * The running fade, or null when the view is at rest.
+	 */
+	private ObjectAnimator fade;
+	private boolean fadingOut = false;
+	/**
+	 * The view's alpha outside a fade. It is read when a fade starts from rest and put back when
+	 * the fade ends.
+	 */
+	private float restAlpha = 1;
+	/**
+	 * True when the previous default-eye pass had the hotspot's spot in view. Only then does
+	 * lastHidden count, so a flag that changes out of view is applied without a fade.
+	 */
+	private boolean tracked = false;
+	private boolean lastHidden = false;
+
+	/**
+	 * Ends a fade from any thread by way of the handler. It must not read the hotspot, which the
+	 * one-argument constructor leaves unset.
+	 */
+	private final Runnable settleFade = new Runnable() {
+		@Override
+		public void run() {
+			stopFade();
+			tracked = false;
+		}
+	};
 
 	public HotspotView(Context context) {
 		super(context);
@@ -71,27 +110,106 @@
 	}
 
 	/**
-	 * Hidden in flat, fisheye and little-planet modes, when flagged hidden, outside VR if
-	 * isVrTiles, or when both coordinates equal Integer.MIN_VALUE; otherwise centred on the
-	 * point, e.g. point (400,300) with a 100x60 view gives X 350, Y 270.
+	 * Hidden at once when the view mode rules the hotspot out or when both coordinates equal
+	 * Integer.MIN_VALUE; otherwise centred on the point, e.g. point (400,300) with a 100x60 view
+	 * gives X 350, Y 270. A hidden flag that changed since the previous pass in view starts a
+	 * fade, and a view that is fading out keeps following the point until it is gone.
 	 */
 	void updatePosition(PointF point) {
-		if (player.getViewMode() == ViewMode.VIEWMODE_PLANE
-		        || player.getViewMode() == ViewMode.VIEWMODEL_LINEFLAT
-                || player.getViewMode() == ViewMode.VIEWMODE_FISHEYE
-                || player.getViewMode() == ViewMode.VIEWMODE_LITTLEPLANET) {
+		if (!isAllowedInViewMode()
+				|| (point.x == Integer.MIN_VALUE && point.y == Integer.MIN_VALUE)) {
+			stopFade();
+			tracked = false;
 			setVisibility(View.GONE);
-		} else if (hotspot.hidden) {
-			setVisibility(View.GONE);
-		} else if (hotspot.isVrTiles && player.getViewMode() != ViewMode.VIEWMODE_VR) {
-			setVisibility(View.GONE);
-		} else if (point.x == Integer.MIN_VALUE && point.y == Integer.MIN_VALUE) {
+			return;
+		}
+
+		boolean hidden = hotspot.hidden;
+		if (tracked && hidden != lastHidden)
+			startFade(!hidden);
+		tracked = true;
+		lastHidden = hidden;
+
+		if (hidden && !fadingOut) {
 			setVisibility(View.GONE);
 		} else {
 			setY(point.y - height / 2);
 			setX(point.x - width / 2);
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * False in flat, fisheye and little-planet modes, and outside VR if isVrTiles.
+	 */
+	private boolean isAllowedInViewMode() {
+		ViewMode mode = player.getViewMode();
+		if (mode == ViewMode.VIEWMODE_PLANE
+				|| mode == ViewMode.VIEWMODEL_LINEFLAT
+				|| mode == ViewMode.VIEWMODE_FISHEYE
+				|| mode == ViewMode.VIEWMODE_LITTLEPLANET) {
+			return false;
+		}
+		return !hotspot.isVrTiles || mode == ViewMode.VIEWMODE_VR;
+	}
+
+	/**
+	 * Fades between transparent and the resting alpha. A fade that is already running is turned
+	 * round from the alpha it has reached. The state is set before start(), because the animator
+	 * may end inside that call when the system has animations switched off.
+	 */
+	private void startFade(boolean fadeIn) {
+		float from;
+		if (fade == null) {
+			restAlpha = getAlpha();
+			from = fadeIn ? 0 : restAlpha;
+		} else {
+			from = getAlpha();
+			dropAnimator();
+		}
+
+		fadingOut = !fadeIn;
+		setAlpha(from);
+		fade = ObjectAnimator.ofFloat(this, "alpha", from, fadeIn ? restAlpha : 0);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishFade();
+			}
+		});
+		fade.start();
+	}
+
+	/**
+	 * Jumps to the end of a running fade; does nothing when the view is at rest.
+	 */
+	private void stopFade() {
+		if (fade != null) {
+			dropAnimator();
+			finishFade();
+		}
+	}
+
+	/**
+	 * The listener goes first, since cancel() would otherwise report an end to it.
+	 */
+	private void dropAnimator() {
+		fade.removeAllListeners();
+		fade.cancel();
+		fade = null;
+	}
+
+	/**
+	 * Hides the view after a fade-out and then restores its alpha, so that whoever shows it next
+	 * does not get a transparent view.
+	 */
+	private void finishFade() {
+		fade = null;
+		if (fadingOut)
+			setVisibility(View.GONE);
+		fadingOut = false;
+		setAlpha(restAlpha);
 	}
 
 	/**
@@ -132,7 +250,8 @@
 	 * Acts only for event type "img". It marks this hotspot hidden, notifies the listener with a
 	 * null target, then walks the current entry's hotspots, hiding those with this hotspot's name
 	 * and showing the one named by the JSON "target". Hotspots named "null" never change. With no
-	 * parsable target, nothing is shown but this hotspot still hides.
+	 * parsable target, nothing is shown but this hotspot still hides. Only the flags change here;
+	 * each view fades on its next default-eye pass, when updatePosition sees its flag changed.
 	 */
 	private void showImageTarget() {
 		if (hotspot.eventType.equals("img")) {
@@ -166,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * A view that is fading out refuses new touches, so they reach whatever lies beneath it. A
+	 * press that began before the fade still gets its remaining events.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			return false;
+		return super.dispatchTouchEvent(event);
+	}
+
 	protected void onShow() {
 	}
 
@@ -182,7 +312,11 @@
 		}
 	}
 
+	/**
+	 * Ends a running fade once the position tasks already queued have run.
+	 */
 	public void release() {
+		handler.post(settleFade);
 	}
 
 	/**
@@ -226,18 +360,21 @@
 	}
 
 	/**
-	 * Each of the three show methods only posts a task to the view's Handler, so the position
-	 * changes on a later pass of that thread's looper and not during the call.
+	 * Each of the three show methods only posts to the view's Handler, so the position changes on
+	 * a later pass of that thread's looper and not during the call. The left and right eye
+	 * methods first post the end of any fade, because their tasks switch without one.
 	 */
 	public void showDefaultEye() {
 		handler.post(new CenterHotspotTask(this));
 	}
 
 	public void showLeftEye() {
+		handler.post(settleFade);
 		handler.post(new LeftEdgeHotspotTask(this));
 	}
 
 	public void showRightEye() {
+		handler.post(settleFade);
 		handler.post(new RightEdgeHotspotTask(this));
 	}
 
